Rows in our lists can only react to a plain tap. The shared list adapter forwards a tap to an item click listener with the row's item, but a long press on a row does nothing, and screens that want a secondary action on a long press have no way to get one. Every adapter built on it should offer the same kind of per-item long press hook as it does for taps. A screen that does not ask for long presses should behave as it does today, and so should every existing tap handler.

RaeAdapter already owns the job of wiring row interaction. In onBindViewHolder it looks up the item with getDataItem(position) and installs a View.OnClickListener on holder.itemView. That listener calls performOnItemClick(context, holder, item, position), which forwards the item to mOnItemClickListener when one is set. Subclasses can override performOnItemClick; one coupon adapter does exactly that. Nothing similar exists for a long press, so a screen that wants one has to reach into each holder itself. That repeats the binding in every subclass and bypasses the adapter's own item lookup.

The natural fix mirrors the tap path so the two stay easy to read side by side. There will be a second listener field, a public interface next to onItemClickListener, and a setter next to setOnItemClickListener. A protected performOnItemLongClick hook takes the same arguments as performOnItemClick, and onBindViewHolder installs a View.OnLongClickListener that calls it. I keep the lower-case interface naming of the existing onItemClickListener, even though it is unusual. A name like onItemLongClickListener fits next to it, and callers already write RaeAdapter.onItemClickListener<MatchInfo> and similar, so the new one reads the same way.

The one real difference from a tap is that Android's long-click callback returns a boolean, which says whether the press is consumed. So the new interface method returns boolean too. The listener decides whether it handled the press, and performOnItemLongClick passes that result straight back to the view. When no long click listener is set, the hook returns false. I write it as mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(item), which short-circuits, so a missing listener never gets called.

I considered installing the long click listener only when mOnItemLongClickListener is non-null at bind time. That would leave item views untouched for screens that never use long presses. But holders are recycled, and a screen may set the listener after the first rows are bound. Those rows would then never respond until they are rebound. Installing it on every bind, as the tap listener already is, avoids that ordering trap. The cost is that setOnLongClickListener makes every item view long-clickable. Because the hook then returns false, the press is not consumed, and the platform probably still delivers the ordinary click when the finger lifts. Existing tap handlers should therefore keep working. That needs checking on a device, for a slow tap on a row with no long click listener.

Taking a long press at item position 2 with a listener that returns true: under the present lines nothing happens, because no long click listener exists on the item view. Under the new lines the listener receives getDataItem(2), the press is consumed, and the tap listener does not fire for that gesture. With no long click listener set, the same long press leads to performOnItemLongClick returning false. After that, the behaviour on release is the same tap as before, and mOnItemClickListener gets the item if it is set.

The item captured in the closure is the same final T item the tap listener already uses. It comes from getDataItem, which returns null when the position lies outside the data. A long press can therefore hand null to the listener in exactly the cases a tap already can, and I do not add a separate guard. The two paths should agree, and the tap path deliberately does not filter null. The position captured is likewise the bind-time position, the same value performOnItemClick receives.

The destroy method clears mDataList and mOnItemClickListener so the adapter stops holding on to the screen that owns it. The new listener is just as likely to be an anonymous class that references an activity or fragment, so destroy must null it as well. Otherwise a destroyed adapter would still pin the screen through the long-press listener. Subclasses that override destroy probably call super, as they would need to for the existing fields, so they pick this up without changes.

The class comment currently says only that a tap goes through performOnItemClick to the item click listener. Once long presses exist, that description is incomplete, so I extend it to say that a long press goes through performOnItemLongClick to the long click listener. The new hook and the interface method each get a short comment stating what the boolean return means. A subclass overriding the hook needs to know that returning false lets the press fall through.

Nothing existing changes shape. onBindViewHolder keeps its signature, performOnItemClick is untouched, and setOnItemClickListener and the onItemClickListener interface stay as they are. Every current implementation of onItemClickListener, including activities that implement it directly and the anonymous ones in fragments, compiles unchanged. Subclasses that override performOnItemClick, getDataItem, setDataList or destroy are unaffected, because the new hook is a separate protected method with a default body.

A test should bind a holder at a valid position, set a long click listener that records its argument and returns true, and perform a long click on holder.itemView. It should assert that the recorded item equals getDataItem at that position and that the long click reports consumed. A second case should perform a long click with no listener set and assert it reports not consumed. A third should call destroy after setting the listener and assert a later long click returns false without reaching the old listener.

@@ -15,13 +15,15 @@
 
 /**
  * List adapter over mDataList. Subclasses create and bind holders with the item of each position;
- * a tap on a row goes through performOnItemClick to the item click listener.
+ * a tap on a row goes through performOnItemClick to the item click listener, and a long press
+ * goes through performOnItemLongClick to the item long click listener.
  */
 public abstract class RaeAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mDataList;
     private Context mContext;
     private onItemClickListener<T> mOnItemClickListener;
+    private onItemLongClickListener<T> mOnItemLongClickListener;
 
     public abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -42,6 +44,12 @@
                 performOnItemClick(v.getContext(), holder, item, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performOnItemLongClick(v.getContext(), holder, item, position);
+            }
+        });
         onBindViewHolder(holder, position, item, getItemViewType(position));
     }
 
@@ -49,6 +57,14 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Handles a long press on a row. Returns true when the press is consumed; without a long
+     * click listener it returns false, so the press is not consumed.
+     */
+    protected boolean performOnItemLongClick(Context context, VH holder, T item, int position) {
+        return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(item);
     }
 
     /**
@@ -92,6 +108,7 @@
     public void destroy() {
         mDataList = null;
         mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public Context getContext() {
@@ -106,7 +123,18 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface onItemClickListener<T> {
         void onItemClick(T item);
     }
+
+    public interface onItemLongClickListener<T> {
+        /**
+         * @return true when the long press is handled and should be consumed
+         */
+        boolean onItemLongClick(T item);
+    }
 }
